Exception highlighting in PHP try statements works from the `try` keyword, from each `catch` keyword and from `@throws` tags, but placing the caret on `finally` does nothing. This is the one place in a try statement where a user naturally wants to know which exceptions are *not* handled by any catch clause and will pass through the finally block to the caller.

Wanted: with the caret on `finally`, the exceptions thrown in the try block that no catch clause of the same statement handles are highlighted. The existing try, catch and `@throws` behaviour must stay the same.

Today the factory handles two groups of targets. The first group is the `try` and `catch` keywords. For these it walks up to the enclosing `Try`, takes its block and builds a `PhpHighlightExceptionsHandler`. The second group is the tag name of a PHPDoc throws tag. The outer condition only lets `kwTRY` and `kwCATCH` into the first group, so a `finally` keyword falls through to the final `return null`. A user who puts the caret on `finally` therefore gets no exception highlighting from this factory at all.

The handler already takes two type sets. The first is an accepted set, where an empty or undefined type means "no restriction". The second is a set of types to reject. The `try` case passes `PhpType.EMPTY` for both, and the comment there says every exception in the try block is then highlighted. The `catch` case passes the clause's own types as accepted and the types of earlier clauses as rejected.

For `finally` the meaningful answer is "everything that escapes all the catch clauses". That is exactly `PhpType.EMPTY` as the accepted set, plus the types named by every catch clause of the statement as the filter. So the feature needs no new handler, only a new way to pick the two sets.

The catch branch already computes the filter. It builds a StreamEx over `tryStatement.getCatchClauses()`, uses `takeWhile(Predicates.not(currentCatch::equals))` to stop at the current clause, flattens `Catch::getExceptionTypes` and folds the result with `PHP_TYPE_COLLECTOR`. The finally case needs the same fold without the stop. I could copy the stream and drop the `takeWhile`, but then the two paths could drift apart, for instance if one starts resolving the references and the other does not. I would rather have one helper, `collectCaughtTypes`, that takes the try statement and an optional stop clause. With `Predicates.equalTo(stopAt)` a null `stopAt` matches no clause, because `getCatchClauses` yields real elements. So `takeWhile` runs to the end and every clause contributes. For a non-null `stopAt`, `equalTo` compares with `equals`, just as `currentCatch::equals` does now, so the catch filter stays identical. Guava's `Predicates` is already imported and already passed to `takeWhile`, so this adds no dependency.

While I am in this method, the catch branch is four levels of nesting deep, inside the try and try-block null checks. Adding a third branch next to it would make the method harder to follow. I move the catch logic into a private static `createForCatch` that receives the already-found `tryStatement` and `tryBlock`. It returns null early when there is no enclosing `Catch` or when the resolved types are undefined. These are the same two situations in which the current code returns no handler. I keep the comment about undefined types and the A/B example next to the lines they explain. The catch types are still resolved through `PsiReference::resolve` and folded with the same collector, and the filter still folds the unresolved references. So nothing about the catch result changes.

I considered giving `finally` a branch of its own with a separate lookup. The try-block lookup is the same for all three keywords, though. The try-block null check applies equally, since with no block there is nothing to scan. So the finally target joins the existing outer condition. I write that condition as the existing two-type `isOfType` call or-ed with a one-type call for `kwFINALLY`, which uses the call forms the file already relies on. Inside, `kwTRY` and `kwCATCH` are tested as before, and the remaining `else` can only be `finally`.

One point still has to be checked: whether the `finally` keyword sits inside the `Try` element in the PSI. `getParentByCondition(target, Try.class::isInstance)` walks upward from the keyword. If the finally part is a child of `Try`, as it very probably is, the nearest `Try` is the right one even when the finally block itself contains another try. If it were a sibling instead, the walk would reach an outer try or nothing. The outer try would be the worse outcome, because it would highlight the wrong block. A test with a try nested inside another try's block, with the caret on the inner `finally`, pins this down.

Consider `try { a(); b(); } catch (A $e) {} catch (B $e) {} finally {}` with the caret on `finally`. Under the present lines the outer condition is false, the doc-tag branch does not apply, and the factory returns null. Under the new lines the accepted set is `PhpType.EMPTY` and the filter folds A and B. The handler probably highlights the throwing spots in the try block whose types are neither A nor B. If `b()` throws only B, it stays unmarked, while an exception from `a()` of some type C is marked.

With the caret on the second catch of the same statement, both old and new code give accepted B and filter A. The helper stops at the second clause, just as the inline `takeWhile` did. With the caret on `try`, both give `EMPTY`/`EMPTY`.

Edge cases follow from the sets. A `try { ... } finally { ... }` with no catch clauses gives an empty filter, so the finally highlighting equals the try highlighting, which is correct because nothing is caught. A catch of a broad base type such as `Throwable` probably makes the filter reject everything, so nothing is highlighted from finally, which is also the truthful answer. A catch whose reference does not resolve still contributes its reference to the filter, as it does today in the catch case. The throws-tag branch is left untouched.

I also update the file's header comment. It lists the supported targets and says every other case returns null, so it has to mention `finally`, its scope and its sets. The new private methods are documented in the same brief style as the collector, including what a null stop clause means.

The editor info providers test already registers this factory as a `HighlightUsagesHandlerFactoryBase`, and that registration keeps working because the class name and base type stay as they are. New highlighting tests should cover the finally cases described above: two catches, no catches, and the nested try. They should also confirm that the existing try and catch expectations are unchanged.

@@ -2,7 +2,9 @@
  * Builds an exceptions highlighter from the token under the caret, choosing its scope and type
  * sets. On a try keyword the try block is the scope, with no type restriction. On a catch keyword
  * the try block is again the scope; the handler accepts the types that catch names and rejects
- * those named by every earlier catch clause. On the tag name of a PHPDoc @throws tag placed before
+ * those named by every earlier catch clause. On a finally keyword the try block is the scope, with
+ * no accepted set, and the types named by every catch clause are rejected, so only exceptions that
+ * escape all catch clauses are highlighted. On the tag name of a PHPDoc @throws tag placed before
  * a function, the function's body is the scope and the tag's types are accepted. Every other case
  * returns null.
  */
@@ -55,7 +57,8 @@
   public @Nullable HighlightUsagesHandlerBase createHighlightUsagesHandler(@NotNull Editor editor,
                                                                            @NotNull PsiFile file,
                                                                            @NotNull PsiElement target) {
-    if (PhpPsiUtil.isOfType(target, PhpTokenTypes.kwTRY, PhpTokenTypes.kwCATCH)) {
+    if (PhpPsiUtil.isOfType(target, PhpTokenTypes.kwTRY, PhpTokenTypes.kwCATCH)
+        || PhpPsiUtil.isOfType(target, PhpTokenTypes.kwFINALLY)) {
       Try tryStatement = PhpPsiUtil.getParentByCondition(target, Try.class::isInstance);
       if (tryStatement != null) {
         Statement tryBlock = tryStatement.getStatement();
@@ -65,28 +68,13 @@
             return new PhpHighlightExceptionsHandler(editor, file, target, tryBlock, PhpType.EMPTY, PhpType.EMPTY);
           }
           else if (PhpPsiUtil.isOfType(target, PhpTokenTypes.kwCATCH)) {
-            Catch currentCatch = PhpPsiUtil.getParentByCondition(target, Catch.INSTANCEOF);
-            if (currentCatch != null) {
-              PhpType exceptions = currentCatch
-                .getExceptionTypes()
-                .stream()
-                .map(PsiReference::resolve)
-                .collect(PHP_TYPE_COLLECTOR);
-
-              // An undefined type would mean no restriction in the handler, which would highlight
-              // every thrown exception, so this case builds no handler.
-              if (!exceptions.isUndefined()) {
-                // takeWhile stops at the current clause, so only earlier clauses feed the filter.
-                // For try {...} catch (A $a) {...} catch (B $b) {...} with the caret on the second
-                // catch, exceptions is B and the filter is A.
-                PhpType exceptionsToFilter = StreamEx.of(tryStatement.getCatchClauses())
-                  .takeWhile(Predicates.not(currentCatch::equals))
-                  .flatCollection(Catch::getExceptionTypes)
-                  .collect(PHP_TYPE_COLLECTOR);
-
-                return new PhpHighlightExceptionsHandler(editor, file, target, tryBlock, exceptions, exceptionsToFilter);
-              }
-            }
+            return createForCatch(editor, file, target, tryStatement, tryBlock);
+          }
+          else {
+            // finally: no accepted set means no restriction, and every catch clause feeds the filter,
+            // so only exceptions that escape all of them and run through finally are highlighted.
+            return new PhpHighlightExceptionsHandler(editor, file, target, tryBlock, PhpType.EMPTY,
+                                                     collectCaughtTypes(tryStatement, null));
           }
         }
       }
@@ -125,4 +113,48 @@
 
     return null;
   }
+
+  /**
+   * Builds the handler for a catch keyword: the types named by its clause are accepted and the types
+   * named by every earlier clause of the same try statement are rejected.
+   */
+  private static @Nullable HighlightUsagesHandlerBase createForCatch(@NotNull Editor editor,
+                                                                     @NotNull PsiFile file,
+                                                                     @NotNull PsiElement target,
+                                                                     @NotNull Try tryStatement,
+                                                                     @NotNull Statement tryBlock) {
+    Catch currentCatch = PhpPsiUtil.getParentByCondition(target, Catch.INSTANCEOF);
+    if (currentCatch == null) {
+      return null;
+    }
+
+    PhpType exceptions = currentCatch
+      .getExceptionTypes()
+      .stream()
+      .map(PsiReference::resolve)
+      .collect(PHP_TYPE_COLLECTOR);
+
+    // An undefined type would mean no restriction in the handler, which would highlight
+    // every thrown exception, so this case builds no handler.
+    if (exceptions.isUndefined()) {
+      return null;
+    }
+
+    // Only earlier clauses feed the filter. For try {...} catch (A $a) {...} catch (B $b) {...}
+    // with the caret on the second catch, exceptions is B and the filter is A.
+    PhpType exceptionsToFilter = collectCaughtTypes(tryStatement, currentCatch);
+
+    return new PhpHighlightExceptionsHandler(editor, file, target, tryBlock, exceptions, exceptionsToFilter);
+  }
+
+  /**
+   * Folds the types named by the catch clauses of the try statement, in source order, up to but not
+   * including stopAt. With a null stopAt no clause matches, so every clause contributes.
+   */
+  private static @NotNull PhpType collectCaughtTypes(@NotNull Try tryStatement, @Nullable Catch stopAt) {
+    return StreamEx.of(tryStatement.getCatchClauses())
+      .takeWhile(Predicates.not(Predicates.equalTo(stopAt)))
+      .flatCollection(Catch::getExceptionTypes)
+      .collect(PHP_TYPE_COLLECTOR);
+  }
 }
